The right box's cap has a broken opening path. The speed table built for it covers frames 0–14 and 20–69, but frames 15 through 19 never get a value. During those five frames the cap runs on whatever the speed arrays already held, most likely zero, so it stalls in mid-air between its level glide and its descent. Every frame from 0 to 69 should get a defined speed, and the level stretch should carry on until the descent begins. The layout should also be hard to break the same way again.

The calSpeed override fills capspeedx and capspeedy with one velocity per frame of the cap's opening motion. It uses six hand-indexed loops. The first three cover 0–4 at (1, -1.5), 5–9 at (1, -1) and 10–14 at (1, 0). The next loop starts at 20 with (1, 1), then 25–29 at (0, 1) and 30–69 at (-0.2, 1.5). No loop touches indices 15, 16, 17, 18 or 19. Each loop's start is typed by hand instead of following from where the previous one stopped, so a single wrong bound left five frames without a speed.

What those five slots hold depends on the base class. If Box allocates the arrays and nothing else writes them, they are zero. The cap then sits still for five frames right at the top of its arc and suddenly starts dropping at (1, 1). If the arrays are shared or reused, the values could be stale ones from some earlier fill. That would be worse, because the motion would then depend on history. Either way the frames are undefined by this class, and the gap is visible in the lines themselves.

The right value for the gap follows from the shape of the surrounding phases. Phase three is the level glide, (1, 0), and the phase after the gap is the first descending one, (1, 1). The loop bounds step 0, 5, 10, and then jump to 20, so the level stretch was almost certainly meant to end at 20, not 15. Filling 15–19 with (1, 0) makes the glide ten frames long and joins it directly to the descent. Every frame then has a speed from one of the phases the code already describes.

I considered putting a new in-between speed such as (1, 0.5) into the gap. That would invent motion nothing in the file suggests. The ten-frame level stretch is the reading that needs no new numbers. It also has a useful property: a level frame adds nothing vertically, so the cap's total vertical travel stays the same whether the gap held zeros or the new level speed. Only the horizontal drift changes.

Here is what that means in numbers, assuming each frame adds its speed to the cap once. Vertically, the sum is -7.5 from the first phase, -5 from the second, 0 from the level glide, +5 and +5 from the next two phases and +60 from the forty-frame fall. That gives 57.5 both before and after the fix, as long as the gap reads zero today. Horizontally, today's sum is 5 + 5 + 5 + 5 + 0 - 8 = 12. With the fix it is 5 + 5 + 10 + 5 + 0 - 8 = 17. So the cap comes to rest five units further to the right and the same height lower, without the stall.

Take frame 17 as a concrete case. Today capspeedx[17] and capspeedy[17] keep whatever was there before calSpeed ran, probably (0, 0). With the fix they are (1, 0). Frame 20 is the first frame that differs in direction, and it is (1, 1) both today and after the fix. Frame 69, the last one, stays (-0.2, 1.5).

Adding a seventh loop for 15..20 would fix this one gap, but it keeps the weakness that caused it: six independent pairs of bounds that have to join up by hand. Instead I describe the trajectory as three small parallel tables at the top of the class. One holds frame counts per phase, one the x speeds and one the y speeds. calSpeed then walks them with a running frame index. Each phase starts exactly where the previous one ended, so a gap or an overlap cannot be written. The same layout makes the whole path readable in one place.

The counts are 5, 5, 10, 5, 5 and 40, which add up to 70. That matches the old highest index of 69. The requirement on the arrays therefore stays the same: both must hold at least 70 entries, as they must today for the last loop. I keep the existing comment about that limit, reworded so it refers to the total of the counts and no longer to "this loop".

I considered deriving the total from the array length and stopping early if the arrays were shorter. That would quietly cut off the descent, and the present code already relies on 70 entries. Silently truncating would only hide a sizing problem, so I leave the writes unguarded, as they are now.

The tables are private static final, because the path is the same for every RightBox and nothing outside the class needs it. I use an int array for the counts and float arrays for the speeds, so nothing needs casting. The speed literals keep the file's style of writing 1f, 0f and -0.2f. The x speed for the first phase was written as a bare 1, which is the same value as 1f in a float slot.

No caller notices anything except the corrected motion. The constructor signature, the overridden method names and their visibility all stay as they are. ImpScene still builds the box with main, the two sprites, the star array and the UI view exactly as before. BothPush, Pull, reset, reInitialized, showStar and hitBox are untouched, so the slide-in, the box sound and the slide-out behave as today.

The file's header comment describes the box's motions but says nothing about the cap's opening path. Since this fix is about that path, I add one sentence to the header. It says the opening path is a fixed 70-frame sequence of phases with the level glide running ten frames. That way the next reader knows the gap was not intentional.

A test should call calSpeed on a RightBox whose speed arrays have been pre-filled with a sentinel, for example NaN. It should then check that every index from 0 to 69 was overwritten and none still holds the sentinel. It should check that indices 15 through 19 are exactly (1, 0), and that indices 10 and 20 are (1, 0) and (1, 1) respectively, so both edges of the former gap are pinned. It is also worth asserting the two sums from above: 57.5 for the y speeds and 17 for the x speeds. That catches any accidental change to the phase values as well as to their lengths.

One edge remains for whoever extends the path later. Lengthening any phase pushes the total past 70, and the arrays in Box would then have to grow too. The comment beside the tables says so, so the constraint stays visible where the numbers are changed.

@@ -2,7 +2,8 @@
  * Handles the right-hand box. The box and cap start parked at x=480. BothPush slides them left 3
  * per call until the cap reaches 180, then flags the cap open. Pull slides them right 4 per call
  * until the cap passes 500. reset arms the push-in, and reInitialized disarms it and hides the
- * stars and score.
+ * stars and score. calSpeed lays out the cap's opening path as a fixed 70-frame sequence of
+ * phases, with the level glide running ten frames straight into the descent.
  */
 package com.zenvonia.candytoss.actor;
 
@@ -22,6 +23,13 @@
  *
  */
 public class RightBox extends Box{
+
+	// Cap opening path, one entry per phase: number of frames, x speed and y speed. The phases
+	// run back to back from frame 0, so no frame is left without a speed. The counts add up to
+	// 70, so both speed arrays must hold at least 70 entries.
+	private static final int[] CAP_PHASE_FRAMES = { 5, 5, 10, 5, 5, 40 };
+	private static final float[] CAP_PHASE_SPEEDX = { 1f, 1f, 1f, 1f, 0f, -0.2f };
+	private static final float[] CAP_PHASE_SPEEDY = { -1.5f, -1f, 0f, 1f, 1f, 1.5f };
 
 	public RightBox(Main m, StaticImageSprite box, StaticImageSprite cap,
 			StaticImageSprite[] star, UIView ui_game) {
@@ -95,36 +103,15 @@
 
 	@Override
 	protected void calSpeed() {
-		for (int i = 0; i < 5; i++) {
-			capspeedx[i] = 1;
-			capspeedy[i] = -1.5f;
-		}
-		for (int i = 5; i < 10; i++) {
-			capspeedx[i] = 1f;
-			capspeedy[i] = -1f;
-
-		}
-
-		for (int i = 10; i < 15; i++) {
-			capspeedx[i] = 1f;
-			capspeedy[i] = 0f;
-
-		}
-		for (int i = 20; i < 25; i++) {
-			capspeedx[i] = 1f;
-			capspeedy[i] = 1f;
-
-		}
-
-		for (int i = 25; i < 30; i++) {
-			capspeedx[i] = 0f;
-			capspeedy[i] = 1f;
-
-		}
-		// This loop writes up to index 69, so both speed arrays must hold at least 70 entries.
-		for (int i = 30; i < 70; i++) {
-			capspeedx[i] = -0.2f;
-			capspeedy[i] = 1.5f;
+		// Each phase starts where the previous one ended. The writes reach index 69 (the sum of
+		// CAP_PHASE_FRAMES minus one), so both speed arrays must hold at least 70 entries.
+		int i = 0;
+		for (int p = 0; p < CAP_PHASE_FRAMES.length; p++) {
+			for (int f = 0; f < CAP_PHASE_FRAMES[p]; f++) {
+				capspeedx[i] = CAP_PHASE_SPEEDX[p];
+				capspeedy[i] = CAP_PHASE_SPEEDY[p];
+				i++;
+			}
 		}
 
 	}
